The SDK's timing messages ("titan-sdk cost …ms to …") come from the device's wall clock. If the date or time is corrected while the SDK is starting up or creating the HTTP client or LBS link, the logged cost can be negative or wildly too large. The same arithmetic and message text are also spelled out by hand in all four places, and the background part of init sits in a verbose anonymous class that hides the actual work. Make the durations immune to clock changes and the timed code short and readable. Message wording, tag and order of work must stay the same.

There are four timed stretches here: the main-thread part of init, the task init hands to the background executor, the creation of the HTTP client and the creation of the LBS link. Each one stores System.currentTimeMillis() in a local, does its work, reads the clock again and builds a "titan-sdk cost …ms to …" string for Logger2. The four copies differ only in the last few words of the message.

The cause of the wrong numbers is the choice of clock. System.currentTimeMillis() answers what time it is, not how much time has passed. The user or an automatic time correction can move it in either direction, and start-up is a likely moment for such a correction. The subtraction then mixes the real cost with the size of the jump, and nothing in the message shows that this has happened.

Take getHttpClient with a start reading of 1,000,000 ms, creation that really takes 40 ms, and a clock set back by five seconds meanwhile. The second reading is 995,040, so the present line logs "titan-sdk cost -4960ms to create http". With System.nanoTime() the start might be 7,000,000,000 and the end 7,040,000,000; the difference divided by 1,000,000 is 40, and the message reads "titan-sdk cost 40ms to create http". A forward correction of the same size would give 5040 today and still 40 afterwards.

With a steady clock the two agree, apart from rounding. Readings of 2,000 and 2,035 ms give 35 today, and a nanosecond difference of 35,400,000 also gives 35 after integer division. The one visible difference is at tick boundaries: work lasting 0.4 ms that straddles a millisecond tick is logged as 1 now and will be logged as 0. That is closer to the truth and harmless in a diagnostic message.

Changing the clock in four separate expressions would leave four places where a unit conversion can go wrong, so I want the subtraction, the division and the message in one private static method, logCost, which takes the start reading and the words that follow "ms to ". Each site then keeps one line to start and one line to report. The parameter and the locals carry Nanos in their names, because a millisecond reading passed by mistake would compile without complaint and log nonsense.

I considered a wrapper that takes the work as a callback and times it. It would remove the start locals too, but the two getters assign volatile fields inside a synchronized block, and init has many assignments, so wrapping all that would add nesting where I want less. I also considered Android's own SystemClock. It would work, but System.nanoTime() needs no import and keeps this class free of one more platform call in plain JVM tests. The nanosecond clock may not count time the device spends suspended, which suits a cost figure well enough.

The background block is where the boilerplate weighs most: an anonymous Runnable, an override and a hand-built message surround five statements of real work. A lambda says the same thing. The existing class already captures the parameters config and processType without final, so the source level must be one that has effectively final capture, and lambdas arrive with that same level. The executor's execute method accepts a Runnable today; I expect it has no competing overload, which the build will confirm.

Two scoping details matter in that conversion. Inside a lambda, this means the enclosing TitanSdk, so TitanSdk.this.context becomes this.context and still reads the field when the task runs; a bare context would silently switch to the parameter. A lambda also shares its scope with init, so its start reading cannot reuse the name of the outer local, hence backgroundStartNanos. The bare config and processType already refer to init's parameters and continue to do so. The registration order and the condition on the LBS preload are the same as before.

Nothing changes for callers. Much of the app reaches getHttpClient and the LBS link through the shared instance, and both getters keep their signatures, their null checks and their lock. If a factory call throws, the exception still escapes before the message is logged, just as now. The tag remains "TitanSDK" and the assembled wording is identical, so any search over logs continues to match; only a source search for a complete message has to look for its ending instead.

A test should install a recording log delegate, run init with an executor it controls, and check that the main-thread and background messages each appear once with the exact wording and a non-negative number. It should also check that the network and connection registrations receive the context given to init and the SDK instance itself, since that is what the lambda could get wrong. Calling each getter twice should yield the same object and only one creation message.

@@ -58,7 +58,7 @@
   }
 
   public void init(Context context, int processType, @NonNull SdkConfig config) {
-    long start = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
     this.config = config;
     this.context = context;
     this.processType = processType;
@@ -72,27 +72,18 @@
     checkConfig();
     // Registration runs off the calling thread, so its timing is logged separately from the
     // main-thread cost.
-    AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
-      @Override
-      public void run() {
-        long time = System.currentTimeMillis();
-        networkReceiver.register(TitanSdk.this.context, TitanSdk.this);
-        connectionManager.register(TitanSdk.this.context, TitanSdk.this);
-        ipChangeHandler.registerIpListener();
-        // The preload happens only when an LBS config was supplied.
-        if (config.getLbsConfig() != null) {
-          LbsLinkdFactory.preload(processType);
-        }
-        Logger2.getInstance().i(
-            "TitanSDK",
-            "titan-sdk cost " + (System.currentTimeMillis() - time)
-                + "ms to initialize in the background thread");
+    AppExecutors.getInstance().backgroundExecutor().execute(() -> {
+      long backgroundStartNanos = System.nanoTime();
+      networkReceiver.register(this.context, this);
+      connectionManager.register(this.context, this);
+      ipChangeHandler.registerIpListener();
+      // The preload happens only when an LBS config was supplied.
+      if (config.getLbsConfig() != null) {
+        LbsLinkdFactory.preload(processType);
       }
+      logCost(backgroundStartNanos, "initialize in the background thread");
     });
-    Logger2.getInstance().i(
-        "TitanSDK",
-        "titan-sdk cost " + (System.currentTimeMillis() - start)
-            + "ms to initialize in the main thread");
+    logCost(startNanos, "initialize in the main thread");
   }
 
   public void startPhoneStateMonitor() {
@@ -106,10 +97,10 @@
     if (httpClient == null) {
       synchronized (this) {
         if (httpClient == null) {
-          long start = System.currentTimeMillis();
+          long startNanos = System.nanoTime();
           HttpConfig httpConfig = config.getHttpConfig();
           httpClient = HttpFactory.create(context, httpConfig, config.getInfoProvider(), config.getReportDelegate());
-          Logger2.getInstance().i("TitanSDK", "titan-sdk cost " + (System.currentTimeMillis() - start) + "ms to create http");
+          logCost(startNanos, "create http");
         }
       }
     }
@@ -121,11 +112,11 @@
     if (lbsLinkd == null) {
       synchronized (this) {
         if (lbsLinkd == null) {
-          long start = System.currentTimeMillis();
+          long startNanos = System.nanoTime();
           LbsLinkdConfig lbsLinkdConfig = config.getLbsConfig();
           // Passes the SDK itself as the dispatcher, together with the process type given to init.
           lbsLinkd = LbsLinkdFactory.create(context, this, lbsLinkdConfig, processType);
-          Logger2.getInstance().i("TitanSDK", "titan-sdk cost " + (System.currentTimeMillis() - start) + "ms to create lbsLinkd");
+          logCost(startNanos, "create lbsLinkd");
         }
       }
     }
@@ -166,6 +157,18 @@
     ipChangeHandler.updateClientIp(clientIp);
   }
 
+  /**
+   * Logs how long a piece of work took, in whole milliseconds.
+   *
+   * startNanos must be a System.nanoTime() reading taken before the work: unlike the wall clock,
+   * it does not jump when the device's date or time is changed. The work text completes the
+   * phrase "ms to ...".
+   */
+  private static void logCost(long startNanos, String work) {
+    long costMs = (System.nanoTime() - startNanos) / 1_000_000L;
+    Logger2.getInstance().i("TitanSDK", "titan-sdk cost " + costMs + "ms to " + work);
+  }
+
   public final void checkConfig() {
     // Throws NullPointerException when no config is set.
     Objects.requireNonNull(config);
